Usage events are only sent as plain counts today. Some actions, such as reading a help article or finishing the bind flow, come with a number worth recording: a duration, a count or an amount. We want a way to attach such a number to an event, so the analytics side can sum and average it. All current calls must keep sending exactly what they send now.

Today trackEvent builds a map with the user's account under "phone", a formatted "date", the "roleName" and, for some kinds, the "groupName". It merges in the caller's extra map and always finishes with MobclickAgent.onEvent(context,eventid,map). That call records only that the event happened, plus its attributes. A number passed through extra arrives as a string attribute. Umeng treats it as a category and never adds it up, so a caller cannot have a duration or count totalled or averaged. The SDK already has a computed-event call for this, MobclickAgent.onEventValue(context, id, map, du), which takes an int next to the attribute map. The file just never reaches it.

I want a second trackEvent that takes an extra Integer value and keeps everything else the same. The existing three-argument method becomes a one-line call into it with null. When value is null the final step still calls onEvent. When it is set, the final step calls onEventValue with the same eventid and map plus the number. The map building, the debug-mode return, the missing-user return and the kind-to-event-id switch are all shared, so the new method reuses them instead of copying that logic. I chose a boxed Integer over a primitive with a sentinel such as -1, because zero and negative numbers can be real values and null clearly means "no value".

A special key inside extra might look easier, since no new signature would be needed. But the javadoc already says extra entries are merged last and replace built-in keys. A magic key would blur that rule, and it would also leak into the attribute map sent to Umeng. A separate parameter keeps extra as pure attributes. I also considered a new enum kind for valued events, but whether a number exists depends on the call, not on the kind. Help, for example, can be called with or without one.

Callers stay safe. Every current call site passes three arguments: KnowledgeListActivity and HelpCenterFragment with Help, HomePagerAdapter with MainMenu, MeFragment with Bind and Invite, SafetyTipsActivity with Login, and the ServicesTest case. They all resolve to the three-argument method and so take the onEvent path as before. The note that extra must not be null still holds for both methods, because putAll runs on both paths. The raw Map variable is passed to onEventValue the same way it is passed to onEvent today. The null literal in the delegating call is unambiguous because only one four-argument method exists.

For example, take Help with extra {"title":"faq"} for a user in a group. Today this sends onEvent "yt-help2" with phone, date, roleName, groupName and title. After the change the same call gives exactly that. With value 42, it sends onEventValue "yt-help2" with the same five attributes and the number 42. A test should check that a null value takes the onEvent path and a set value takes the onEventValue path. It should also check that debug mode still sends nothing in either case.

@@ -33,6 +33,15 @@
      * so they replace any built-in key of the same name such as "date".
      */
     public static void trackEvent(Context context, UmengStatus umengStatus,Map<String, String> extra) {
+        trackEvent(context, umengStatus, extra, null);
+    }
+
+    /**
+     * Same as trackEvent without a value, and the same rules apply to extra. When value is not
+     * null the event is sent as a computed event carrying that number, so it can be summed and
+     * averaged; when it is null a plain event is sent, exactly as the three-argument form does.
+     */
+    public static void trackEvent(Context context, UmengStatus umengStatus,Map<String, String> extra, Integer value) {
 
         if(AppConstants.isDebugMode()){
             return;
@@ -84,7 +93,11 @@
         }
 
         map.putAll(extra);
-        MobclickAgent.onEvent(context,eventid,map);
+        if(null==value){
+            MobclickAgent.onEvent(context,eventid,map);
+        }else{
+            MobclickAgent.onEventValue(context,eventid,map,value);
+        }
 
     }
 }
